The sensor settings screen repeats the same logic in several places. Turning a sensor type value into its display label, and switching the pin and interval fields on only for tdl-110, is written once when the screen opens and again when the type changes. The five text fields are also listed one by one for their summaries, their listeners and the summary update. A new sensor-specific rule or text field would have to be added in three or four places, and they could drift apart. Each rule should live in one place, with no change in what the screen shows or stores.

The screen does two jobs for the sensor type. It finds the entry label that matches a type value and puts it in the `sensor_type` summary. It also enables `sensor_pin` and `sensor_interval_time` only when the value is "tdl-110". Both jobs appear twice. In `onCreate` they run on the stored value (defaulting to "normal"), with the label lookup at the top of the method and the enable rule at the very end. In `onPreferenceChange` they run on `newValue.toString()`. Both copies load the two string arrays, walk them in parallel, break on the first match and leave the summary alone when nothing matches. Both then apply an if/else that sets both fields to true or both to false. The copies even differ slightly in layout (`for(int i=0;...` against `for (int i = 0; ...`), which shows how easily they can drift.

The five text preferences are also spelled out three times: once to fill their summaries from `preferences.getString(key, "")`, once to attach `this` as listener, and once in the five-way `||` chain that decides whether the new value becomes the summary. Every one of the summary reads passes the literal key that was just used with `findPreference`. That key is the preference's own key, so `field.getKey()` gives the same string without repeating it.

The plan is one private method that takes a type value, sets the matching label, and applies the tdl-110 rule. `onCreate` calls it with the stored type. `onPreferenceChange` calls it with the new value. I am keeping the label lookup and the enable rule together rather than in two helpers, because both call sites always run them as a pair and on the same value. Splitting them would only bring back two calls in each place. The two `setEnabled` branches collapse to one boolean passed to both fields. This gives the same true/true or false/false outcome and removes the mirrored if/else.

One detail in the change branch needs care. The local `String sensor_type` shadows the field of the same name, and the summary is set through `preference`, not the field. Inside that branch `preference == sensor_type` holds, so setting the summary on the field in the helper touches the same object. The shadowing local goes away, which also removes a confusing name clash.

For the text fields I keep them in an array field, filled in `onCreate` right after the lookups. A loop over it sets each summary from its own key and attaches the listener. `onPreferenceChange` asks a small identity check whether the preference is one of them. I compare with `==` rather than `Arrays.asList(...).contains`. `contains` goes through `equals`, and the old chain compared identities, so the check should stay identical. I also considered testing `preference instanceof EditTextPreference`. It would probably work, because only these five text fields get this listener. But it ties correctness to which fields are registered instead of stating it, so the explicit membership check is the safer way to say the same thing.

The checkboxes and the type list are not in the text array. `sensor_type` and the two `CheckBoxPreference`s still get their listeners individually, and the checkboxes still only fall through to the reboot flag. The `reboot = true; return true;` tail is untouched, so every accepted change still sets the inherited flag exactly as before.

Order inside `onCreate` changes slightly. The enable rule now runs together with the type label near the top instead of after the listeners are attached. `setEnabled` does not fire the change listener, and neither does `setSummary`. The existing comment that no setup step sets the reboot flag stays true, since listeners are still attached after all summaries. The enabled state depends only on the stored type, not on the other summaries, so the moment it is applied makes no visible difference. I am updating the comment on the type default to say that the pin and interval fields follow the type either way. I am also moving the tdl-110 comment into the helper, where the rule now lives.

Take a stored type of "tdl-110". Today `onCreate` finds it in `sensor_type_value` (assuming the array contains it, which the current code already assumes), sets the entry at that index as the summary, and later enables both fields. With the helper, the same label is set and both fields are enabled by a single `setEnabled(true)` per field. If the user then picks "normal", the current change branch finds the "normal" entry, sets it as summary and disables both fields. The new branch calls the helper with "normal" and gets the same label and `setEnabled(false)` on both.

Take a stored value that is not in the array, say "xyz" left behind by an older build. Today the loop finds nothing, so the XML summary stays, and the if/else disables both fields. The helper's loop also finds nothing and leaves the summary, and the boolean is false, so both fields are disabled. A never-saved type still defaults to "normal" through the unchanged `getString("sensor_type","normal")` call.

For the text fields, a never-saved `sensor_commit_interval` still reads as "" and gives a blank summary, because the loop uses the same default. A change to `sensor_listener_interval` to "30" still sets the summary to "30", now through the membership check instead of the `||` chain. Nothing is written to preferences by this screen's own code; storage is still done by the framework after `onPreferenceChange` returns true. Keys and stored values are untouched.

No caller is affected. The main settings activity only launches this screen by class. The public `mac_matcher` field and the other fields keep their names. The helpers are private, and the new array is a private field set once in `onCreate`, before any listener can fire, so the membership check never sees it unset.

A test, likely an instrumented one around this activity, should pin down a few things. With a stored "tdl-110", the type summary shows the matching entry and the pin and interval fields are enabled. With a stored "normal" or an unknown value, they are disabled and an unknown value keeps the XML summary. Switching the type in either direction toggles the two fields and updates the label. Editing each of the five text fields updates its summary to the new text. Toggling a checkbox leaves summaries alone but sets `reboot`. Opening the screen alone must not set `reboot`.

@@ -30,6 +30,7 @@
 	private EditTextPreference sensor_commit_interval;
 	private CheckBoxPreference sensor_listener_switch;
 	private CheckBoxPreference sensor_commit;
+	private EditTextPreference[] textFields;
 	public String mac_matcher = "[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}";
 
 	Camera mCamera ;
@@ -50,73 +51,36 @@
 		sensor_commit_interval = (EditTextPreference) findPreference("sensor_commit_interval");
 		sensor_listener_switch = (CheckBoxPreference) findPreference("sensor_listener_switch");
 		sensor_commit = (CheckBoxPreference) findPreference("sensor_commit");
+		textFields = new EditTextPreference[]{sensor_name, sensor_pin, sensor_interval_time,
+				sensor_listener_interval, sensor_commit_interval};
 		
 		// A missing type counts as "normal". If the type is not in the value array, the XML
-		// summary is kept.
+		// summary is kept; the pin and interval fields follow the type either way.
 		String sensortype = preferences.getString("sensor_type","normal");
-		String[] sensorTypeValues = getResources().getStringArray(R.array.sensor_type_value);
-		String[] sensorTypeEntires = getResources().getStringArray(R.array.sensor_type);
-		for(int i=0;i<sensorTypeValues.length;i++){
-			if(sensorTypeValues[i].equals(sensortype)){
-				sensor_type.setSummary(sensorTypeEntires[i]);
-				break;
-			}
+		applySensorType(sensortype);
+		// Fields never saved default to an empty string, which gives a blank summary. Each
+		// field is stored under its own key.
+		for(EditTextPreference field : textFields){
+			field.setSummary(preferences.getString(field.getKey(), ""));
 		}
-		// Fields never saved default to an empty string, which gives a blank summary.
-		sensor_name.setSummary(preferences.getString("sensor_name", ""));
-		
-		sensor_pin.setSummary(preferences.getString("sensor_pin", ""));
-		sensor_interval_time.setSummary(preferences.getString("sensor_interval_time", ""));
-		sensor_listener_interval.setSummary(preferences.getString("sensor_listener_interval", ""));
-		sensor_commit_interval.setSummary(preferences.getString("sensor_commit_interval", ""));
 
 		// Listeners are attached only after the initial summaries are set, so none of the setup
 		// above sets the reboot flag.
 		sensor_type.setOnPreferenceChangeListener(this);
-		sensor_name.setOnPreferenceChangeListener(this);
-		sensor_pin.setOnPreferenceChangeListener(this);
-		sensor_interval_time.setOnPreferenceChangeListener(this);
-		sensor_listener_interval.setOnPreferenceChangeListener(this);
-		sensor_commit_interval.setOnPreferenceChangeListener(this);
+		for(EditTextPreference field : textFields){
+			field.setOnPreferenceChangeListener(this);
+		}
 		sensor_listener_switch.setOnPreferenceChangeListener(this);
 		sensor_commit.setOnPreferenceChangeListener(this);
-		
-		// pin and interval only apply to the tdl-110 sensor
-		if(sensortype.equals("tdl-110")){
-			sensor_pin.setEnabled(true);
-			sensor_interval_time.setEnabled(true);
-		}else{
-			sensor_pin.setEnabled(false);
-			sensor_interval_time.setEnabled(false);
-		}
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if(preference == sensor_type){
-			String sensor_type = newValue.toString();
-			String[] sensorTypeValues = getResources().getStringArray(R.array.sensor_type_value);
-			String[] sensorTypeEntires = getResources().getStringArray(R.array.sensor_type);
-			for (int i = 0; i < sensorTypeValues.length; i++) {
-				if(sensorTypeValues[i].equals(sensor_type)){
-					preference.setSummary(sensorTypeEntires[i]);
-					break;
-				}
-			}
 			// newValue is the value about to be stored, so the fields switch on or off before the
 			// preference is saved.
-			if(sensor_type.equals("tdl-110")){
-				sensor_pin.setEnabled(true);
-				sensor_interval_time.setEnabled(true);
-			}else{
-				sensor_pin.setEnabled(false);
-				sensor_interval_time.setEnabled(false);
-			}
-		}else if(preference == sensor_name 
-				|| preference == sensor_pin
-				|| preference == sensor_interval_time 
-				|| preference == sensor_commit_interval
-				|| preference == sensor_listener_interval){
+			applySensorType(newValue.toString());
+		}else if(isTextField(preference)){
 			preference.setSummary(newValue.toString());
 		}
 		// Every accepted change, checkboxes included, sets the reboot flag inherited from
@@ -124,6 +88,32 @@
 		reboot = true;
 		return true;
 	}
+
+	// Shows the entry label for the given type value, keeping the current summary when the value
+	// is not in the value array, and enables pin and interval only for the tdl-110 sensor.
+	private void applySensorType(String type){
+		String[] sensorTypeValues = getResources().getStringArray(R.array.sensor_type_value);
+		String[] sensorTypeEntires = getResources().getStringArray(R.array.sensor_type);
+		for(int i=0;i<sensorTypeValues.length;i++){
+			if(sensorTypeValues[i].equals(type)){
+				sensor_type.setSummary(sensorTypeEntires[i]);
+				break;
+			}
+		}
+		// pin and interval only apply to the tdl-110 sensor
+		boolean tdl = type.equals("tdl-110");
+		sensor_pin.setEnabled(tdl);
+		sensor_interval_time.setEnabled(tdl);
+	}
+
+	private boolean isTextField(Preference preference){
+		for(EditTextPreference field : textFields){
+			if(field == preference){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
